Several settings checks can pass while the behaviour they describe is broken. The app-lock test never looks between the tap and the answer to the credential prompt, never tries to turn the lock off, and reads a checkbox found before any change. The test for a device without a vibrator or a screen lock only sees both missing together, so a mixed-up condition goes unnoticed. The start-screen test never shows that the create tab isn't where the app opens anyway. Make these tests fail when the behaviour is wrong, keeping every existing check.

The name lockSettingChangesOnlyWithConfirmedDeviceCredentials makes a strong claim: the word is "only". The present body tests less than that. It taps the entry, takes the prompt intent, answers it, and only then looks at the checkbox and at pref_lock_app. Whatever happens between the tap and the answer goes unobserved.

Take a screen that switches the lock on at the tap and reverts it when the prompt is canceled. Under the present lines the first read happens after RESULT_CANCELED, when checkbox and flag are both false again, so both assertFalse calls pass. The second round ends in RESULT_OK with both true, so that passes as well. With a look before the answer, the same screen shows true while the prompt is pending and the test fails there. That interval matters, because a user who leaves the app with the prompt open would keep a setting nobody confirmed.

The other missing half is the way back. The present test ends once the lock is on, so a screen that lets anyone turn it off without confirming would pass. I continue the same test from that state: a tap answered with RESULT_CANCELED must leave checkbox and flag true, and a tap answered with RESULT_OK must make both false. A separate test that writes pref_lock_app as true beforehand is tempting, but the app would probably ask for credentials on opening, and the test would then depend on that path too. Carrying on in one sequence avoids it. If a tap raises no prompt at all, reading .intent from the next started request fails, which is the right outcome.

Then there is how the checkbox is read. The present code finds it once and keeps the reference, and its own comment admits that the row must not be rebuilt in between. Preference rows live in a recycling list, which may bind a changed item to a different view. In that case the held Checkable is a detached object with an old value: the assertFalse after canceling could pass on a stale box, and the assertTrue after confirming could fail on a correct screen. I look the row up again at each check through a small private helper that uses the same SettingsScreen.entry lookup, and the comment about the row goes away with the assumption it described. Turning the lock off makes this more pressing, since the state now changes twice.

I considered a larger helper that taps, answers and asserts in one call. It would shorten the sequence, but it would also hide which step failed and force me to rewrite assertions that are fine as they stand. Keeping the steps flat leaves the existing checks recognisable, and only the read of the checkbox moves behind a name.

deviceWithoutVibratorOrScreenLockOffersNeitherSetting has a different blind spot. It sets hasVibrator to false, leaves the keyguard not secure, and expects neither "Vibrate" nor "Lock app". Both inputs are false and both results are absent, so the test can't tell which input controls which entry. If the two conditions were swapped, the present check would still pass. An absence check on "Vibrate" would also pass if the label were never shown under that text on any device.

Two mixed devices settle it. With a vibrator and no secure lock, the texts must contain "Vibrate" and not "Lock app"; with swapped conditions they would contain "Lock app" and lack "Vibrate", so the test fails. With a secure lock and no vibrator, the expectation is reversed. Between them each label is seen present once and absent once, so a fourth test with both features adds nothing. I make them separate tests rather than reopening the screen inside one, so that no device state carries over from one case to the next. The existing test stays as it is.

The start-screen test chooses "Create", launches again, and expects chooseBarcodeFormatTabFragment to be selected. Nothing there shows that a launch without a choice ends up elsewhere. If the create tab were the default, the stored "2" could be ignored entirely and the last assertion would still hold. I therefore launch once before opening the settings and assert that the selected tab is a different one. I don't name which tab it is, because the default is not this test's concern.

That extra launch comes before SettingsScreen.open, so it can't disturb the choices made later. The test already launches a second activity after the settings screen, so having more than one in a test should be harmless, though it still has to be checked on the first run. The only new import is assertNotEquals, from the JUnit class already in use.

These expectations are stricter than the present ones, so a failure on the first run would need reading with care. If the lock turns off without a prompt, for example, that contradicts the test's name and belongs in the settings screen. I would not soften the check to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
     @Test
     public void choicesAreSavedThemeAppliesAndTheStartScreenOpensNextTime() throws Exception {
+        // Without a choice the app opens on another tab, so the last check below can pass only
+        // through the start-screen choice.
+        BottomNavigationView firstTabs = AppLauncher.launch().findViewById(R.id.bottom_navigation_view);
+        assertNotEquals(R.id.chooseBarcodeFormatTabFragment, firstTabs.getSelectedItemId());
+
         Activity activity = SettingsScreen.open();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -106,9 +112,6 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         Activity activity = SettingsScreen.open();
-        // The checkbox is looked up once and checked after both answers, so the row must not be
-        // rebuilt in between.
-        Checkable lock = SettingsScreen.entry(activity, "Lock app").findViewById(android.R.id.checkbox);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         SettingsScreen.tap(activity, "Lock app");
@@ -116,17 +119,39 @@
         // below.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        // The tap alone must change nothing while the prompt is unanswered.
+        assertFalse(lockIsChecked(activity));
+        assertFalse(preferences.getBoolean("pref_lock_app", false));
         // Canceling must leave both the checkbox and the stored flag off.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         AppHost.settle();
-        assertFalse(lock.isChecked());
+        assertFalse(lockIsChecked(activity));
         assertFalse(preferences.getBoolean("pref_lock_app", false));
 
         SettingsScreen.tap(activity, "Lock app");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         AppHost.settle();
-        assertTrue(lock.isChecked());
+        assertTrue(lockIsChecked(activity));
         assertTrue(preferences.getBoolean("pref_lock_app", false));
+
+        // Turning the lock off takes the same confirmation: canceling leaves it on.
+        SettingsScreen.tap(activity, "Lock app");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertTrue(lockIsChecked(activity));
+        assertTrue(preferences.getBoolean("pref_lock_app", false));
+
+        SettingsScreen.tap(activity, "Lock app");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+        assertFalse(lockIsChecked(activity));
+        assertFalse(preferences.getBoolean("pref_lock_app", false));
+    }
+
+    /** Looks the row up anew each time, since the list may show a changed entry in another view. */
+    private static boolean lockIsChecked(Activity activity) throws Exception {
+        Checkable lock = SettingsScreen.entry(activity, "Lock app").findViewById(android.R.id.checkbox);
+        return lock.isChecked();
     }
 
     @Test
@@ -143,4 +168,26 @@
         assertFalse(texts.contains("Vibrate"));
         assertFalse(texts.contains("Lock app"));
     }
+
+    @Test
+    public void deviceWithVibratorButNoScreenLockOffersOnlyVibrate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(false);
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+
+        List<String> texts = AppLauncher.visibleTexts(SettingsScreen.open());
+        assertTrue(texts.contains("Vibrate"));
+        assertFalse(texts.contains("Lock app"));
+    }
+
+    @Test
+    public void deviceWithScreenLockButNoVibratorOffersOnlyTheLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+
+        List<String> texts = AppLauncher.visibleTexts(SettingsScreen.open());
+        assertFalse(texts.contains("Vibrate"));
+        assertTrue(texts.contains("Lock app"));
+    }
 }
